UnlockDramaDialog3 is reused: DramaPlayActivity keeps one lazily created instance, but the dialog does not treat each showing separately. Amounts arrive through callbacks, and a late answer from an earlier showing can overwrite the newer amount. Until new answers arrive, the previous amounts stay visible, and the double amount stays for good when addBalanceHalf is null. An action tapped in one showing can also run again when a later showing closes without a tap. Every showing should display only amounts from its own inputs and run only its own selected action. First-time display and existing callers must keep working unchanged.

The root of the problem is that the dialog object outlives a single showing. DramaPlayActivity holds UnlockDramaDialog3 in a lazy val, so the same views, the same input properties and the same runnable field serve every showing in that activity. The code in onStart and callDismiss is written as if each showing began from a clean state, and nothing in those lines creates that state.

The amounts show this most clearly. onStart passes each one to DataCenter.dealShowFanli, and the callback writes straight into tvBalanceNum or tvDouble without checking which showing asked for it. Take a first showing with addBalance "2.5" and a second with "0.8". If the answer for "2.5" comes after the answer for "0.8", the present callback writes it anyway, and the second showing ends with the first showing's amount.

The request branch has a second form of the same fault. The requestMinEcpm callback reads jlEcpm, kpEcpm and needIvNoWatchA from the dialog when the answer arrives, not when the request starts. Suppose the first showing has an empty addBalance and jlEcpm 2500.0, and the second sets addBalance to "0.8" and leaves jlEcpm alone. A late requestMinEcpm answer then formats divideDouble(2500.0, 1000.0) and can replace the text that belongs to "0.8".

The flag can be mixed up in the same way. According to the comment beside it, show sets needIvNoWatchA to true and show2 sets it to false, and the inner callback uses it to choose between the plain value and the scaled one. If a show2 showing is followed by a show showing before the first answer arrives, the old value goes down the plain path. The result then matches neither showing.

There is also leftover text that needs no late answer at all. The comment on the addBalanceHalf block says that a null value leaves tvDouble with whatever text it already had. On the first showing that is the text from the layout, which is harmless. On a second showing where the first had addBalanceHalf "1.2" and the second has null, the user still sees the amount derived from "1.2", and no later write corrects it.

The last leftover is the selected action. callDismiss runs runnable and leaves it in the field, although the comment claims that it is null when no tap happened. That holds only until the first tap. If a later showing is closed from code without a tap, callDismiss runs the action chosen in the earlier showing.

I want one mechanism for the amounts, not several flags. At the start of onStart I copy the five inputs into a small immutable Showing object and store it as currentShowing. Every callback holds the Showing it was started for and compares it with currentShowing by identity. The object fixes the values that the callbacks read and also tells them whether they are still wanted, so a separate counter is unnecessary. Showing is deliberately not a data class, because two showings with equal amounts are still two showings.

Creating a new dialog for every showing would also remove the problem, but it would have to happen in the activity, and callers that assign properties to the held instance would need to change. Cancelling the outstanding requests would be the other natural choice, but nothing in these calls returns a handle to cancel. Ignoring an outdated answer is enough here, because the only effect of an answer is the text that it writes.

For the leftover texts, I record what tvBalanceNum and tvDouble hold at the end of init and put those texts back at each start, before anything is requested. Clearing to an empty string would be shorter, but it would change the first showing whenever the layout supplies a text and addBalanceHalf is null. With the recorded texts, the first showing begins exactly as it does now. A second showing with a null addBalanceHalf shows the layout text instead of the amount from "1.2". I am assuming that init runs once per dialog, which is probably so, since it sets up the views.

For the action, callDismiss takes the runnable into a local variable, sets the field to null and then runs the local one. It still runs after super.callDismiss, so the order stays. Clearing before running matters because the action may itself show the dialog again, and that new showing must begin without a selection. Clearing in onStart instead could lose a selection if the dismissal work were still pending when the dialog is shown again.

While I am in the request branch, I can reduce the two nearly identical dealShowFanli calls for the balance to one. The branch on jlEcpm then only picks the amount: divideStrings on object1 when jlEcpm is 0.0 or below, and divideDouble by 1000.0 otherwise. A private showBalance makes the call, and the addBalance branch uses it as well, so the check for the balance stands in one place. The two tvDouble callbacks stay separate, because they build their text differently and I do not want to assume that their prefixes agree.

One consequence for callers is that jlEcpm, kpEcpm and the flag are now fixed at the moment onStart runs. Today a value assigned after show, but before the requestMinEcpm answer, would still be used. The comment on those properties already says that they must be assigned before show or show2, so this makes the documented rule exact. I do not reset the properties between showings: a caller may rely on a value that it set once, and an addBalance left over from earlier is still the caller's input.

The identity check is a plain field comparison, so it relies on the callbacks running on the main thread. They write to text views today, so that is probably already the case. Because the amount views are internal, I still have to check whether any code in the module writes to them before calling show, since the reset at the start would replace such a text. A write made after show returns is not touched by the reset.

A test should hold the dealShowFanli answers back and release them out of order: show with "2.5", dismiss, show with "0.8", answer "0.8" and then "2.5", and expect the text for "0.8" to remain. A second case should answer requestMinEcpm only after a new showing has begun and expect no write from it. A third should show with addBalanceHalf "1.2" and then with null, and expect the layout text in tvDouble. The last should tap once, show again, dismiss from code and expect the action to have run exactly once.

@@ -4,7 +4,8 @@
  * then runs the stored runnable after the base dismissal work. Callers set jlEcpm, kpEcpm,
  * addBalance, addBalanceHalf and the runnables, then call show or show2, which differ only in
  * needIvNoWatchA. In onStart, every amount displayed passes through DataCenter.dealShowFanli,
- * whose callback writes the text.
+ * whose callback writes the text. One instance can be shown many times, so onStart copies the
+ * inputs into a Showing, and a callback that belongs to an earlier Showing writes nothing.
  */
 package com.syvetor.drama.play
 
@@ -47,17 +48,32 @@
     var doubleRunnable: Runnable? = null
 
     /**
-     * Holds whichever action the last tap selected; it stays null if no tap happened, so
-     * callDismiss then runs nothing.
+     * Holds the action that the last tap selected until callDismiss takes it; it is null if no tap
+     * happened in the current showing, so callDismiss then runs nothing.
      */
     private var runnable: Runnable? = null
 
     /**
-     * The chosen action runs only after super.callDismiss has finished.
+     * Inputs of the latest showing. Each callback compares the Showing it was started for with
+     * this one by identity.
+     */
+    private var currentShowing: Showing? = null
+
+    /**
+     * Texts that the two amount views hold when init has finished; onStart puts them back.
+     */
+    private var initialBalanceText: CharSequence? = null
+    private var initialDoubleText: CharSequence? = null
+
+    /**
+     * The chosen action runs only after super.callDismiss has finished. The field is cleared before
+     * the action runs, because the action may show this dialog again.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        val selected = runnable
+        runnable = null
+        selected?.run()
     }
 
     override fun getLayoutResource(): Int = R.layout.gz_drama_un_lock_drama_dialog6
@@ -92,58 +108,57 @@
             StringDecoder.decode("", "")
         )
         tvBalanceNumUnitRight?.text = StringDecoder.decode("", "")
+        // Taken last, so every later showing starts with the same texts as the first one.
+        initialBalanceText = tvBalanceNum?.text
+        initialDoubleText = tvDouble?.text
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        val showing = Showing(jlEcpm, kpEcpm, addBalance, addBalanceHalf, needIvNoWatchA)
+        currentShowing = showing
+        // The views may still hold the amounts of the previous showing, and new ones arrive only
+        // with the callbacks, so both views go back to their initial texts first.
+        tvBalanceNum?.text = initialBalanceText
+        tvDouble?.text = initialDoubleText
         // isEmpty is true for both null and "", so either value takes the request branch and the
         // ecpm fields decide the amounts.
-        if (TextUtils.isEmpty(addBalance)) {
+        if (TextUtils.isEmpty(showing.addBalance)) {
             // object1 is used only when jlEcpm is not positive; for example, jlEcpm = 0.0 divides
             // object1, while jlEcpm = 2500.0 ignores it and passes
             // DecimalMath.divideDouble(2500.0, 1000.0) as a string.
             DataCenter.getInstance().requestMinEcpm { object1 ->
+                // The dialog was shown again meanwhile, so this answer is no longer wanted.
+                if (currentShowing !== showing) return@requestMinEcpm
                 StringDecoder.decode("", "")
 
-                val tvName2 = StringDecoder.decode("", "") + jlEcpm
+                val tvName2 = StringDecoder.decode("", "") + showing.jlEcpm
                 // without an ecpm the shown amount is derived from the fetched value
-                if (jlEcpm <= 0) {
-                    DataCenter.getInstance().dealShowFanli(
-                        DecimalMath.divideStrings(object1, StringDecoder.decode("", "")).toString()
-                    ) {
-                        tvBalanceNum?.text = it
-
-
-                    }
-
+                val balance = if (showing.jlEcpm <= 0) {
+                    DecimalMath.divideStrings(object1, StringDecoder.decode("", "")).toString()
                 } else {
-                    DataCenter.getInstance().dealShowFanli(
-                        DecimalMath.divideDouble(jlEcpm, 1000.0)
-                            .toString()
-                    ) {
-                        tvBalanceNum?.text = it
-
-
-                    }
-                }
-                if (!needIvNoWatchA) {
+                    DecimalMath.divideDouble(showing.jlEcpm, 1000.0).toString()
+                }
+                showBalance(showing, balance)
+                if (!showing.needIvNoWatchA) {
                     StringDecoder.decode("", "")
                     StringDecoder.decode("", "")
                 }
-                val tvName = StringDecoder.decode("", "") + kpEcpm
+                val tvName = StringDecoder.decode("", "") + showing.kpEcpm
                 // A kpEcpm of 0.0 or below sets fixed text directly and skips dealShowFanli.
-                if (kpEcpm <= 0) {
+                if (showing.kpEcpm <= 0) {
                     tvDouble?.text = StringDecoder.decode("", "")
                 } else {
                     DataCenter.getInstance().dealShowFanli(
-                        DecimalMath.divideDouble(kpEcpm, 1000.0)
+                        DecimalMath.divideDouble(showing.kpEcpm, 1000.0)
                             .toString()
                     ) {
+                        if (currentShowing !== showing) return@dealShowFanli
                         // show sets needIvNoWatchA to true, giving the plain callback value; show2
                         // sets it to false, so the value is passed through divideStringScaled with
                         // scale 4 and then formatNumber.
-                        if (needIvNoWatchA) {
+                        if (showing.needIvNoWatchA) {
                             tvDouble?.text = StringDecoder.decode("", "") + it + ""
                         } else {
                             tvDouble?.text = StringDecoder.decode("", "") + DecimalMath.formatNumber(
@@ -159,23 +174,21 @@
             }
         } else {
             StringDecoder.decode("", "")
-            val tvName2 = StringDecoder.decode("", "") + addBalance
-            // In this branch addBalance is non-empty, so the let block always runs and fills
-            // tvBalanceNum.
-            addBalance?.let {
-                DataCenter.getInstance().dealShowFanli(it) { value ->
-                    tvBalanceNum?.text = value
-                }
-            }
-            if (!needIvNoWatchA) {
+            val tvName2 = StringDecoder.decode("", "") + showing.addBalance
+            // In this branch addBalance is non-empty, so the let block always runs.
+            showing.addBalance?.let {
+                showBalance(showing, it)
+            }
+            if (!showing.needIvNoWatchA) {
                 StringDecoder.decode("", "")
                 StringDecoder.decode("", "")
             }
             StringDecoder.decode("", "")
-            val tvName = StringDecoder.decode("", "") + addBalanceHalf
-            // A null addBalanceHalf leaves tvDouble with whatever text it already had.
-            addBalanceHalf?.let {
+            val tvName = StringDecoder.decode("", "") + showing.addBalanceHalf
+            // A null addBalanceHalf leaves tvDouble with the initial text put back above.
+            showing.addBalanceHalf?.let {
                 DataCenter.getInstance().dealShowFanli(it) { value ->
+                    if (currentShowing !== showing) return@dealShowFanli
                     tvDouble?.text = StringDecoder.decode("", "") + value + ""
                 }
             }
@@ -209,11 +222,34 @@
     }
 
     /**
-     * Read only in onStart, so these must be assigned before show or show2 to affect the amounts
-     * displayed.
+     * Copied into a Showing in onStart, so these must be assigned before show or show2 to affect
+     * the amounts displayed. They keep their values between showings.
      */
     var jlEcpm = 0.0
     var kpEcpm = 0.0
     var addBalance: String? = null
     var addBalanceHalf: String? = null
+
+    /**
+     * Passes the amount through dealShowFanli and writes the result to tvBalanceNum, unless the
+     * dialog has been shown again before the callback runs.
+     */
+    private fun showBalance(showing: Showing, amount: String) {
+        DataCenter.getInstance().dealShowFanli(amount) { value ->
+            if (currentShowing !== showing) return@dealShowFanli
+            tvBalanceNum?.text = value
+        }
+    }
+
+    /**
+     * The inputs of one showing, fixed when onStart runs. This is not a data class, because two
+     * showings with equal inputs must still count as different.
+     */
+    private class Showing(
+        val jlEcpm: Double,
+        val kpEcpm: Double,
+        val addBalance: String?,
+        val addBalanceHalf: String?,
+        val needIvNoWatchA: Boolean
+    )
 }
